In the participant table of the exam summary PDF, column count, widths, headings and row cells are each worked out separately and must agree by hand. When a participant's question order has fewer or more entries than there are question headings, the total and grade slide under the wrong headings and every later row is displaced. Each row should always fill exactly its own columns: missing question entries print as blank cells, and entries beyond the headings are not printed. Column order, widths, heading texts and highlighting should stay as they are, so that results can be trusted at a glance.

The participant table is described four times over. First numColumns is counted up from 4, then tableLayout is filled slot by slot through counter, then the heading cells are added, and finally each participant's cells are added in the loop. All four passes test withIdNumber and questions in their own way, and nothing ties them together except a comment warning that the order must match or the cells shift into the wrong columns.

The first three passes do agree today, because they all walk activeQuestions. The row loop is the odd one out. It writes one points cell per entry of rightNumbering, and that list is replaced by KlausApplication.loadQuestions(perm) whenever a permutation is found. The existing comment admits the consequence: the row fills its columns only when this list has as many entries as activeQuestions. Nothing enforces that condition.

A PdfPTable has no notion of a logical row. It takes cells one after another and wraps when the column count is reached, so a single missing or surplus cell is never absorbed. It moves everything after it, including all later participants. In a document about who scored what, that is worse than an obvious failure, because the output still looks like a plausible table.

Take three active questions, no id column and no free-text columns. That gives 2 + 3 + 2 = 7 columns. Suppose a participant's permutation loads only two questions. The present loop writes last name, first name, two points cells, the total and the grade, which is six cells. The total lands under the third question, the grade lands under the points heading, and the next participant's last name takes the grade column.

With four loaded questions the same loop writes eight cells. The total then sits under the grade heading, and the grade wraps round into the last name column of the following row. If the cells run out in the middle of the final row, the library probably leaves that incomplete row out altogether, so a participant could vanish from the printout. I have not confirmed that detail, but the displacement follows from the cell counts alone.

Whether loadQuestions can really return a different number of entries depends on how permutations are stored compared with the active questions, and that still has to be checked. I do not think the table should rest on the answer. A layout that is correct for any list length costs little, and the warnings in the comments show that the dependency is already known to be fragile.

The smallest remedy would be to pad or trim the points loop to activeQuestions.size(). That cures the displacement but leaves the four parallel passes as they are, and the next optional column would again have to be inserted in four places in the same order. I prefer to remove the cause, so the table gets one ordered list of columns, and width, heading, alignment, text and background all belong to the column.

Concretely, createColumns builds a list of TableColumn objects from left to right. The count is the size of that list, tableLayout is read from the width of each entry, the headings come from one loop over it, and each row is another loop over it. A row therefore writes exactly as many cells as there are columns, whatever the questions look like. Anonymous subclasses supply the text, which suits the plain Java style already used here.

A question column must stand for a position and not for a fixed question. The headings come from the active questions while the points follow the permuted order, and that pairing has to survive. So each question column remembers its index, and ParticipantRow returns the question at that index in the participant's order, or null when the list is too short. Null gives an empty text and no highlight, and ScoreCache is not asked about a question that does not exist.

In the first example the new row has seven cells: the names, two points cells, one blank, then the total and the grade under their own headings. The next participant starts in the first column. In the second example the fourth loaded question has no heading, so it is not printed, and the row again has seven cells. The total still comes from ScoreCache.getTotalPoints, not from adding up printed cells, so leaving that question out does not alter it.

Dropping the surplus entry deserves a second thought, since it is information that reaches the page today. It only does so by pushing other values under false headings, though, and there is no number label to print above an extra column. Adding unlabelled columns would also change the column widths for everyone because of one row. I think omitting the entry is the honest choice, and I say so in the comment where the permutation is loaded.

The values themselves stay put. Widths remain 1.0 for names, id, free text and grade, 0.25 per question and 0.7 for points. Headings are still all left aligned, while question points and totals align right. With a maximum of 80, percentBase is 0.8 and 60 points still print with (75.0%) behind them. percentBase is now computed inside createColumns, once per table as before, and remains 0 and unused when withPoints is off.

One small difference sits in the grade column. Today the loop looks up the grade row for every participant and reads the dynamicgrade setting again in every row, even though only one of the two results is printed. Now the setting decides once per table which grade column exists, and the grade row is looked up only when its text is needed. Heading and cells can then no longer disagree. The constructor is untouched, so the action that creates this section with its check box states carries on unchanged.

A test should pin down the cell count first: for permutations shorter than, equal to and longer than the active questions, a second participant's last name must appear in the first column. It should check that a short list leaves blanks directly before the total, and that a knock-out violation still colours the cell at the permuted position. One table with the id column and free-text questions switched on together should confirm the order of the optional columns, and a run with and without dynamicgrade should cover both grade headings.

@@ -3,7 +3,8 @@
  * not. createDocument must run before writePdf, because it decides landscape, which later sets
  * where the logo goes. writePdf writes the page header and footer, title, optional logo, demo note
  * and explanation, then calls writeParticipantTable once per non-empty group. Last come the
- * maximum-points and numbering notes. The constructor flags pick the optional columns, and the two
+ * maximum-points and numbering notes. createColumns lists the table columns, with the constructor
+ * flags picking the optional ones; widths, headings and cells all follow that list. The two
  * FontSpec fields are set in writePdf before any table is built. Word and PowerPoint output are
  * rejected.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -366,7 +368,8 @@
 
   /**
    * Write a table with the given participants based on the model,
-   * including joined free-text answers of the selected questions.
+   * including joined free-text answers of the selected questions. Every row writes
+   * exactly one cell per column.
    */
   private void writeParticipantTable(
       Collection<Course> participants, 
@@ -374,79 +377,22 @@
 
     FragenkatalogQuestionCatalog cfg3 = KlausApplication.getExamModel();
     
-    // Four fixed columns: last name, first name, points and grade.
-    int numColumns = 4;
-    
-    // add 1 column for id number
-    if (withIdNumber) {
-      numColumns++;
-    }
     List<Frage> activeQuestions = Collections.emptyList();
     if (withNumbering) {
       activeQuestions = KlausApplication.getActiveQuestions();
-      numColumns += activeQuestions.size();
-    }
-    if (questions != null) {
-      numColumns += questions.size();
-    }
-    // Widths are relative. Each name, id and free-text column gets 1.0, each question 0.25, points
-    // 0.7 and grade 1.0. The order here must match the header and data cell order below, or the
-    // cells shift into the wrong columns.
-    float[] tableLayout = new float[numColumns];
-    int counter = 0;
-    tableLayout[counter++] = 1.0F;
-    tableLayout[counter++] = 1.0f;
-    
-    if (withIdNumber) { tableLayout[counter++] = 1.0f; }
-    if (questions != null) {
-      for (int i = 0; i < questions.size(); i++) {
-        tableLayout[counter++] = 1.0f;
-      }
-    }
-    for (Frage pq : activeQuestions) {
-      tableLayout[counter++] = 0.25F;      
-    }
-    tableLayout[counter++] = 0.7F;
-    tableLayout[counter++] = 1.0F;
+    }
+    List<TableColumn> columns = createColumns(cfg3, activeQuestions);
+    float[] tableLayout = new float[columns.size()];
+    for (int i = 0; i < tableLayout.length; i++) {
+      tableLayout[i] = columns.get(i).width;
+    }
     PdfPTable table = new PdfPTable(tableLayout);
     table.setWidthPercentage(95);
     // The first row repeats at the top of each page the table spans.
     table.setHeaderRows(1);
-    FontSpec smallBold = headerFont;
-    addCell(table, Messages.getString("participants.last.name"), smallBold, true);
-    addCell(table, Messages.getString("participants.first.name"), smallBold, true);
-
-    if (withIdNumber) { addCell(table, Messages.getString("participants.idnumber"), smallBold, true); }
-    
-    // add title of all question-columns
-    if (questions != null) {
-      for (Frage question : questions) {
-        addCell(table, question.getLabel(Language.CANONICAL_LANGUAGE), smallBold, true);
-      }
-    }
-
-    // add numbers of all question-columns
-    for (Frage pq : activeQuestions) {
-      addCell(table, 
-          QuestionNumbering.getNumberLabel(pq), 
-          smallBold, 
-          true);      
-    }
-    // add school gradings
-    addCell(table, Messages.getString("klausdefaultpersonalresult.points"), smallBold, true);
-    // One percent of the maximum points. It stays 0 when withPoints is off, because it is then
-    // never divided by.
-    double percentBase = 0.0D;
-    if (withPoints) {
-      percentBase = ScoreCache.sumMaxPoints() / 100D;
-    }
-    // With the dynamicgrade setting, the last column holds a numeric grade from ScoreCache rather
-    // than the grade table's text.
-    if (Config.isSet("dynamicgrade")) {
-      addCell(table, "Notenpunktzahl", smallBold, true);
-    }
-    else {
-      addCell(table, Messages.getString("klausdefaultpersonalresult.grade"), smallBold, true);
+    // Headings are left aligned in every column, also above right aligned numbers.
+    for (TableColumn column : columns) {
+      addCell(table, column.title, headerFont, true, null);
     }
     
     // add data row by row
@@ -472,72 +418,124 @@
         // show the participant's right questions  
         if (perm != null) {
           // The row's point cells follow this permuted order under the active-question headers.
-          // The row fills its columns only when this list has as many entries as activeQuestions.
+          // When this list is shorter than activeQuestions, the remaining point cells stay empty.
+          // Entries beyond the last header are not printed.
           rightNumbering = KlausApplication.loadQuestions(perm);
         }
       }
 
-      Person dozent = part.getLecturer();
-      
-      // Name cells come from the course's lecturer record.
-      addCell(table, dozent.getLastName(), contentFont, true);
-      addCell(table, dozent.getFirstName(), contentFont, true);
-      if (withIdNumber) { addCell(table, part.getKvvId(), contentFont, true); }
-      
-      // free text columns
-      if (questions != null) {
-        for (Frage question : questions) {
-          addCell(
-              table, 
-              ScoreCache.joinFreeTextAnswers(part, question), 
-              contentFont, 
-              true);
-        }      
-      } 
-      
-      // question points
-      for (Frage pq : rightNumbering) {
-        // A question's cell is highlighted when ScoreCache reports its knock-out rule as violated
-        // for this participant.
-        addColoredCell(table,
-            Frage.formatScaled(ScoreCache.getPoints(part, pq)), contentFont, false,
-            ScoreCache.isKoViolated(part, pq) ? highlightColor : null);
-      }
-      Integer points = ScoreCache.getTotalPoints(part);
-      String finalPoints = Frage.formatScaled(points);
-      if (withPoints) {
-        // Example: a maximum of 80 gives a base of 0.8, so 60 points show as "60 (75.0%)", with
-        // the points text from formatScaled.
-        finalPoints += " " + "(" + Stuff.formatDecimal(points / percentBase, 1) + "%)";
-      }
-      addCell(table, finalPoints, contentFont, false);
-      GradeRow masterGradeRow = cfg3.getGradeFor(part);
-      String grade = "";
-      // With no matching grade row the grade cell stays empty.
-      if (masterGradeRow != null) {
-        grade = masterGradeRow.getGradeText();
-      }
-      if (Config.isSet("dynamicgrade")) {
-        addCell(table, "" + ScoreCache.getGrade(part), contentFont, true);
-      }
-      else {
-        addCell(table, grade, contentFont, true);
+      ParticipantRow row = new ParticipantRow(part, rightNumbering);
+      for (TableColumn column : columns) {
+        addCell(table, column.getText(row), contentFont, column.left, column.getBackground(row));
       }
     }
     document.add(table);
   }
 
+  /**
+   * Describes the table columns from left to right. Widths are relative: each question gets 0.25,
+   * points 0.7 and every other column 1.0.
+   */
+  private List<TableColumn> createColumns(
+      final FragenkatalogQuestionCatalog cfg3, 
+      List<Frage> activeQuestions) 
+  {
+    List<TableColumn> columns = new ArrayList<TableColumn>();
+    // Name cells come from the course's lecturer record.
+    columns.add(new TableColumn(Messages.getString("participants.last.name"), 1.0F, true) {
+      @Override
+      String getText(ParticipantRow row) {
+        return row.part.getLecturer().getLastName();
+      }
+    });
+    columns.add(new TableColumn(Messages.getString("participants.first.name"), 1.0F, true) {
+      @Override
+      String getText(ParticipantRow row) {
+        return row.part.getLecturer().getFirstName();
+      }
+    });
+    if (withIdNumber) {
+      columns.add(new TableColumn(Messages.getString("participants.idnumber"), 1.0F, true) {
+        @Override
+        String getText(ParticipantRow row) {
+          return row.part.getKvvId();
+        }
+      });
+    }
+
+    // free text columns
+    if (questions != null) {
+      for (final Frage question : questions) {
+        columns.add(new TableColumn(question.getLabel(Language.CANONICAL_LANGUAGE), 1.0F, true) {
+          @Override
+          String getText(ParticipantRow row) {
+            return ScoreCache.joinFreeTextAnswers(row.part, question);
+          }
+        });
+      }
+    }
+
+    // Each question column stands for a position, because the question found there can differ
+    // from participant to participant.
+    for (int i = 0; i < activeQuestions.size(); i++) {
+      final int position = i;
+      columns.add(new TableColumn(QuestionNumbering.getNumberLabel(activeQuestions.get(i)), 0.25F, false) {
+        @Override
+        String getText(ParticipantRow row) {
+          Frage pq = row.getQuestion(position);
+          return pq == null ? "" : Frage.formatScaled(ScoreCache.getPoints(row.part, pq));
+        }
+
+        @Override
+        Color getBackground(ParticipantRow row) {
+          // Highlighted when ScoreCache reports the question's knock-out rule as violated.
+          Frage pq = row.getQuestion(position);
+          return pq != null && ScoreCache.isKoViolated(row.part, pq) ? highlightColor : null;
+        }
+      });
+    }
+
+    // One percent of the maximum points. It stays 0 when withPoints is off, because it is then
+    // never divided by.
+    final double percentBase = withPoints ? ScoreCache.sumMaxPoints() / 100D : 0.0D;
+    columns.add(new TableColumn(Messages.getString("klausdefaultpersonalresult.points"), 0.7F, false) {
+      @Override
+      String getText(ParticipantRow row) {
+        Integer points = ScoreCache.getTotalPoints(row.part);
+        String finalPoints = Frage.formatScaled(points);
+        if (withPoints) {
+          // Example: a maximum of 80 gives a base of 0.8, so 60 points show as "60 (75.0%)", with
+          // the points text from formatScaled.
+          finalPoints += " " + "(" + Stuff.formatDecimal(points / percentBase, 1) + "%)";
+        }
+        return finalPoints;
+      }
+    });
+
+    // With the dynamicgrade setting, the last column holds a numeric grade from ScoreCache rather
+    // than the grade table's text.
+    if (Config.isSet("dynamicgrade")) {
+      columns.add(new TableColumn("Notenpunktzahl", 1.0F, true) {
+        @Override
+        String getText(ParticipantRow row) {
+          return "" + ScoreCache.getGrade(row.part);
+        }
+      });
+    }
+    else {
+      columns.add(new TableColumn(Messages.getString("klausdefaultpersonalresult.grade"), 1.0F, true) {
+        @Override
+        String getText(ParticipantRow row) {
+          // With no matching grade row the grade cell stays empty.
+          GradeRow masterGradeRow = cfg3.getGradeFor(row.part);
+          return masterGradeRow == null ? "" : masterGradeRow.getGradeText();
+        }
+      });
+    }
+    return columns;
+  }
+
   private static void addCell(
-      PdfPTable table, 
-      String element, 
-      FontSpec font, 
-      boolean left) 
-  {
-    // Same as a coloured cell with no background.
-    addColoredCell(table, element, font, left, null);
-  }
-
-  private static void addColoredCell(
       PdfPTable table, 
       String element, 
       FontSpec font, 
@@ -568,4 +566,45 @@
    * Light red background that marks knock-out violations.
    */
   private static final Color highlightColor = new Color(249, 168, 161);
+
+  /**
+   * One table column: its heading, relative width, alignment and the cell it writes for a row.
+   */
+  private abstract static class TableColumn {
+    private final String title;
+    private final float width;
+    private final boolean left;
+
+    TableColumn(String title, float width, boolean left) {
+      this.title = title;
+      this.width = width;
+      this.left = left;
+    }
+
+    abstract String getText(ParticipantRow row);
+
+    Color getBackground(ParticipantRow row) {
+      return null;
+    }
+  }
+
+  /**
+   * A participant together with the questions in the order printed for this participant.
+   */
+  private static class ParticipantRow {
+    private final Course part;
+    private final List<Frage> orderedQuestions;
+
+    ParticipantRow(Course part, List<Frage> orderedQuestions) {
+      this.part = part;
+      this.orderedQuestions = orderedQuestions;
+    }
+
+    /**
+     * Returns null when this participant has no question at the position.
+     */
+    Frage getQuestion(int position) {
+      return position < orderedQuestions.size() ? orderedQuestions.get(position) : null;
+    }
+  }
 }
